The video view's "loading..." label and spinning progress bar sit over the middle of the picture and can never be dismissed. Once frames are playing, the indicator keeps covering the centre of every frame, and the spinner keeps animating for nothing. On light themes the label is also nearly unreadable, because its dark default text sits on a black background. Callers need a way to hide the indicator when video is showing and bring it back when the stream stalls or restarts. Frames usually arrive off the UI thread, so this must be safe to call from any thread. The label must be legible on every theme.

The constructor builds three children. It adds a full-size ImageView first, then a centred TextView with a black background and the text "loading...", then a ProgressBar anchored above the label. The label and the bar are created visible and stay that way. The class keeps them in private fields and never exposes them. Its only public method besides the constructor is setImageViewTouch, which passes a touch listener to the image. So once the view is inflated, nothing inside or outside the class can change their visibility. The loading state is drawn over the live picture permanently. That is the defect: an indicator that cannot finish is not an indicator.

There is a second, smaller flaw in the same overlay. The label gets an explicit black background but no text colour, so it uses the theme's default. On light themes that default is dark, and the text all but vanishes against the black. Both problems are about the loading overlay doing its job, so I treat them as one fix.

For the visibility, I want a public setLoading(boolean) and a matching isLoading(). The code suggests an alternative: toggle the overlay automatically whenever the ImageView receives or loses a drawable. But callers have no route to the ImageView through this class. The different ImageView setters also do not all pass through one overridable method. An automatic hook would be fragile and would rest on guesses about how frames get there. An explicit call is honest and testable, and the caller knows when the stream is playing or stalled. Users call the method by name, so the task can describe the behaviour without forcing a design.

Threading matters here. Video frames and connection events usually come from a decoder or network thread, and View.setVisibility from such a thread throws. So setLoading records the requested state in a volatile field. If the current looper is the main looper, it applies the state at once. Otherwise it posts a Runnable to the view. The apply step reads the field rather than a captured argument. This covers one case: a background call posts, a newer call then arrives on the UI thread and applies directly, and then the older post runs. Because the post reads the field, it reapplies the newest value instead of undoing it. Looper.myLooper() returns null on a thread without a looper, and comparing that with the main looper is simply false, so such threads take the post path. A post made before the view is attached is held and runs on attach, which is acceptable for a view that is normally already on screen when frames arrive.

Hiding uses GONE rather than INVISIBLE. An invisible indeterminate ProgressBar still takes part in layout, and there is no reason to keep either child around while video plays. The progress bar's ABOVE rule points at the label's id, but both children always change together, so the bar never needs a visible anchor. When they come back as VISIBLE, the existing CENTER_VERTICAL, CENTER_HORIZONTAL and ABOVE rules place them exactly as before. The field starts as true, which matches the constructor leaving both children visible, so isLoading() is correct before anyone calls setLoading. For the label, an explicit setTextColor(Color.WHITE) next to the black background fixes legibility whatever the theme, and a short comment records why.

Here are two examples. Today, after the first frame is shown, loadText and progressBar both report VISIBLE and nothing can change that. With the new method, setLoading(false) on the UI thread leaves both at GONE and isLoading() returns false. A later setLoading(true) from a decoder thread sets the field to true at once, so isLoading() returns true immediately. The two children turn VISIBLE when the posted Runnable runs on the main looper. The label text was the theme's default colour on black; it becomes white on black.

Nothing existing changes shape. The (Context, AttributeSet) constructor keeps its signature and still accepts a null AttributeSet, as the PTZ test uses it. setImageViewTouch is untouched, and the child order, ids, layout rules and FIT_XY scaling stay as they are. The only new import is android.os.Looper, from the platform the class already builds on.

A Robolectric test should construct the view with the application context and null attributes. It should assert that isLoading() is true and that children 1 and 2 are VISIBLE. Then it should call setLoading(false) on the main thread and assert both are GONE, and call setLoading(true) and assert they return. A second case can call setLoading(false) from a plain background thread, join it, and idle the main looper. It should check that the change lands without throwing and that isLoading() already reported false before the looper ran. A third check can read the label's current text colour and confirm it is white.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 	private RelativeLayout.LayoutParams progressBarLayoutParams;
 	private ProgressBar progressBar;
 	
+	/**
+	 * Whether the loading label and progress bar are meant to be shown. Written from any thread,
+	 * applied to the views on the UI thread.
+	 */
+	private volatile boolean loading=true;
+	
 	public MediaView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		//显示图片
@@ -51,6 +58,9 @@
 		loadTextLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		loadText=new TextView(context);
 		loadText.setBackgroundColor(Color.BLACK);
+		// Set explicitly: the theme's default text colour is dark on light themes and would vanish
+		// against the black background.
+		loadText.setTextColor(Color.WHITE);
 		loadText.setText("loading...");
 		loadText.setId(ID_LOAD_TEXT);
 		this.addView(loadText, loadTextLayoutParams);
@@ -69,5 +79,37 @@
 	public void setImageViewTouch(View.OnTouchListener l){
 		videoImage.setOnTouchListener(l);
 	}
+	
+	/**
+	 * Shows or hides the loading label and progress bar. Call with false once frames are being
+	 * displayed so the indicator no longer covers the centre of the video, and with true when the
+	 * stream stalls or restarts. Safe to call from any thread; the change is applied on the UI
+	 * thread.
+	 */
+	public void setLoading(boolean show){
+		loading=show;
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			applyLoading();
+		}else{
+			post(new Runnable(){
+				@Override
+				public void run(){
+					applyLoading();
+				}
+			});
+		}
+	}
+	
+	public boolean isLoading(){
+		return loading;
+	}
+	
+	private void applyLoading(){
+		// Read the latest request rather than a captured value, so a post that runs after a newer
+		// call from the UI thread does not undo it.
+		int visibility=loading?View.VISIBLE:View.GONE;
+		loadText.setVisibility(visibility);
+		progressBar.setVisibility(visibility);
+	}
 
 }
